Push API responses are read only for their "header" object, and the rest of the parsed body is thrown away. Any call whose payload carries data next to the header, such as tags, has to parse the raw HTTP body again. Callers should be able to get the already parsed body from the response.

The constructor parses the HTTP body into `rootJson` and pulls `isSuccessful`, `resultCode` and `resultMessage` out of its "header" object. Then `rootJson` goes out of scope. The class keeps only the flag, the code, the message and, on the parse-failure path, the cause. Anything the server sends beside the header is lost, so a caller that needs it has to go back to the `HttpResponse` and parse the same text a second time.

I want to keep the parsed root object in a field and expose it through a getter. An alternative is to pick out a particular payload key, but this class serves every push call and knows nothing about what each one returns. Handing back the whole root leaves that choice to the caller. I do not add it to `toJsonString` or `toFallbackString`, because those are log forms and a full body would bloat the audit output.

I assign the field only after all three header keys have been read. That way a non-null value always means the header was valid. When the body is not JSON, or "header" or one of its keys is missing, the `JSONException` branch runs, the code is -3 and the field stays null. On the -4 path, where the HTTP request itself failed, it also stays null. The object is returned as is, not copied, so a caller that changes it changes what the response holds. That is acceptable for this internal client. Existing callers use only `isSuccessful`, `getMessage`, `getCode` and `getCause`, so nothing they get changes.

Take a body of {"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"OK"},"tags":["a"]}. Today this gives code 0 and message "OK", and the tags array is discarded. With the new field, the new getter returns the whole object, so the caller can read "tags" from it. A body of {"tags":["a"]} gives code -3 today and still does, and the getter returns null. A test should pin down all three cases, including the -4 path returning null.

@@ -27,6 +27,8 @@
 
     private Throwable cause;
 
+    private JSONObject responseJson;
+
     public PushApiResponse(@NonNull HttpResponse httpResponse) {
         if (httpResponse.e()) {
             String responseBody = httpResponse.d();
@@ -38,6 +40,9 @@
                 this.successful = headerJson.getBoolean("isSuccessful");
                 this.code = headerJson.getInt("resultCode");
                 this.message = headerJson.getString("resultMessage");
+                // Kept only once the header is fully read, so callers can use the payload beside
+                // it without parsing the body again.
+                this.responseJson = rootJson;
             } catch (JSONException e) {
                 // The response body could not be parsed
                 this.successful = false;
@@ -87,6 +92,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the whole parsed response body, including the "header" object and any payload next
+     * to it, or null when the request failed or the header could not be read.
+     */
+    public JSONObject getResponseJson() {
+        return this.responseJson;
+    }
+
     public boolean isSuccessful() {
         // Success depends only on resultCode being 0; the parsed isSuccessful flag feeds just the
         // string forms, so a header with isSuccessful true and resultCode 7 counts as a failure
